The floating warning preview is a dead end. It reports its network warning once, and after that warning is dismissed nothing in the preview brings it back, so checking its appearance or disappearance again means restarting the preview. It also offers no way to flip the temporary-hide state. The full-screen preview already has buttons for both. Give the floating preview the same pair of buttons, with the same labels and position, acting on its own network warning. The full-screen preview must keep its present behaviour, and both previews should stay consistent as the controls evolve.

The floating preview creates a host state, reports Warning.NetworkDisconnected wrapped with asPack(true) from a LaunchedEffect keyed on that state, and renders FloatingWindowWarningHost. The host's callback calls removeWarning with the runtime class of the warning it receives and true. That is all the interaction there is.

The cause of the dead end is the effect's key. The state instance is remembered, so the effect runs when the preview enters the composition and not again. Once the callback removes the warning, nothing else calls reportWarning, and the viewer is left with a gray Box. Changing the key would be wrong, because an effect that reports again whenever the list is empty would make dismissal impossible to observe.

The second gap is temporaryHide. The full-screen preview has a button that inverts it on the host state, while the floating preview never touches it. Both hosts take the same kind of state from rememberWarningHostState, so the floating host probably honours the flag as the full-screen one does. I still have to check that in the host itself. If it turns out not to, the button makes that difference easy to notice.

The full-screen preview already has the right shape: a Row at the bottom start, one button that switches between adding and removing, a 20 dp gap, and one button that switches between hiding and showing. The simplest route would be to copy that Row into the floating preview. I decide against it because it is around thirty-five lines, mostly remember wrappers and comments, and two copies would drift apart in labels or spacing.

So I move the Row into a private composable, WarningPreviewControls, and let both previews call it. It takes the two booleans that decide the labels and three actions, plus a modifier for placement. The previews differ only in what they report and how they remove it, and those differences belong at the call sites.

I prefer passing actions over passing the host state plus a pack and a group. The full-screen preview removes by WarningGroup.Sale, whereas the floating one removes by class with a second argument of true. A parameter list that covered both removal styles would be more awkward than two lambdas, and it would tie a simple row of buttons to the state's API.

The present click handlers are wrapped in remember, the first with hasWarning and hostState as keys and the second with hostState alone. I drop those wrappers and pass plain lambdas. The floating preview already hands its host a plain lambda, and at worst a button in a preview recomposes a little more often. With the wrappers gone, the remember import has no remaining use, so it goes as well.

One detail of the old hide handler is worth keeping: it reads temporaryHide at the moment of the click and not when the lambda is created. A version that handed the composed value back negated could write the same value twice if two clicks landed before a recomposition. I therefore make the action a plain toggle, and each caller writes the negation of hostState.temporaryHide inside it. The boolean passed to the controls only selects the label.

For the floating preview I need to know whether any warning is present. I collect hostState.warnings with collectAsStateWithLifecycle and test isNotEmpty, which uses an import already in place. The add action reports Warning.NetworkDisconnected.asPack(true), exactly what the effect reports. The remove action calls removeWarning with Warning.NetworkDisconnected::class and true, matching the dismiss callback, so the button and the host's own dismissal take the same path.

Take the floating preview just after the callback has removed its warning. Under the present lines the list is empty and no control exists, so it stays empty. Under the new lines hasWarning is false, the first button reads "添加警告", and a click reports the pack again. The list is then non-empty, the label becomes "移除警告", and the next click removes the warning by class.

Now take the full-screen preview with its sample pack present. Today the button reads "移除警告" and a click calls removeWarningByGroup(WarningGroup.Sale). With the shared controls, hasWarning is true, so the same label appears and the click goes to the remove action, which makes the same call. If temporaryHide is false, the second button reads "隐藏" and a click sets it to true, both before and after.

A few edge cases follow from the state. If removal by group left something from another group in the list, the first button would go on offering removal, as it does today, and I keep the comment saying so. If the warning is added while temporaryHide is true, the label still reads "显示", which tells the viewer that the host is in the hidden state. Hiding never alters the warnings, so showing again needs no new report.

Placement needs care in only one respect. In the floating preview the controls sit inside the gray Box, so align(Alignment.BottomStart) resolves against that Box, just as TopCenter does for the host. The warning is at the top and the buttons are at the bottom, so they should not overlap on an ordinary preview size. I call the controls after the host, as in the full-screen preview, so that they draw above it if they ever do meet.

The comments need to follow. The file header says that only the full-screen preview has buttons, which stops being true, and the floating preview's own description should mention them. A test, if one is wanted, should pin the floating round trip: one warning at start, none after remove, one again after add, and a hide toggle that leaves the warnings unchanged. A similar check on the full-screen preview should pin that its labels and its removal by group survive the move.

@@ -3,8 +3,8 @@
  * Each ColumnScope block draws one of two layouts. One is a single centred line; the other is a
  * bright title, an 8 dp gap, then a dimmer centred detail line. The RowScope block is the label of
  * a Wi-Fi settings button. Each preview creates a host state with rememberWarningHostState,
- * reports one warning from a LaunchedEffect keyed on that state, and renders a host. The
- * full-screen preview also adds buttons that add or remove warnings and flip temporaryHide.
+ * reports one warning from a LaunchedEffect keyed on that state, and renders a host. Both previews
+ * also show WarningPreviewControls, whose buttons add or remove warnings and flip temporaryHide.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -196,6 +195,45 @@
   )
 }
 
+/**
+ * Row of two buttons shared by both warning host previews. The first adds or removes the sample
+ * warning, the second hides or shows the host.
+ *
+ * The actions come from the caller, because each preview reports a different warning and removes it
+ * in a different way.
+ *
+ * @param hasWarning whether any warning is present; selects the first button's label and action.
+ * @param temporaryHide current hide state; only selects the second button's label.
+ * @param onAddWarning called by the first button while there is no warning.
+ * @param onRemoveWarning called by the first button while there is a warning.
+ * @param onToggleHide called by the second button; the caller inverts its own hide state.
+ * @param modifier placement of the row inside the preview.
+ */
+@Composable
+private fun WarningPreviewControls(
+  hasWarning: Boolean,
+  temporaryHide: Boolean,
+  onAddWarning: () -> Unit,
+  onRemoveWarning: () -> Unit,
+  onToggleHide: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(modifier = modifier) {
+    // hasWarning picks both the action and the label, so the two always agree.
+    Button(onClick = if (hasWarning) onRemoveWarning else onAddWarning) {
+      Text(if (hasWarning) "移除警告" else "添加警告")
+    }
+    Spacer(modifier = Modifier.width(20.dp))
+    Button(onClick = onToggleHide) {
+      Text(if (temporaryHide) "显示" else "隐藏")
+    }
+  }
+}
+
+/**
+ * Previews FullScreenWarningHost with PreviewWarningPack, plus the shared controls at the bottom
+ * start.
+ */
 internal val warningHostPreviewLambda: @Composable PreviewScope.() -> Unit = {
   val hostState = rememberWarningHostState()
 
@@ -210,47 +248,24 @@
   FullScreenWarningHost({}, state = hostState)
 
   // 构建切换UI
-  Row(modifier = Modifier.align(Alignment.BottomStart)) {
-    // Remembered with hasWarning as a key, so a new click lambda is built only when the warning
-    // list switches between empty and non-empty.
-    Button(
-      onClick = remember(hasWarning, hostState) {
-        {
-          // hasWarning is read from the lifecycle-aware collection of warnings, so it reflects the
-          // list as of the last recomposition.
-          if (hasWarning) {
-            // Removes everything in WarningGroup.Sale. The label switches back to adding only if
-            // that leaves the list empty.
-            hostState.removeWarningByGroup(WarningGroup.Sale)
-          } else {
-            // Reports the same PreviewWarningPack that the LaunchedEffect reported at start.
-            hostState.reportWarning(PreviewWarningPack)
-          }
-        }
-      },
-    ) {
-      Text(if (hasWarning) "移除警告" else "添加警告")
-    }
-    Spacer(modifier = Modifier.width(20.dp))
-    // Keyed only on hostState, because the lambda reads temporaryHide when clicked, not when it is
-    // created.
-    Button(
-      onClick = remember(hostState) {
-        {
-          // Inverts temporaryHide on the host state; the warnings list itself is untouched.
-          hostState.temporaryHide = !hostState.temporaryHide
-        }
-      },
-    ) {
-      // The label is chosen from temporaryHide at each recomposition.
-      Text(if (hostState.temporaryHide) "显示" else "隐藏")
-    }
-  }
+  WarningPreviewControls(
+    hasWarning = hasWarning,
+    temporaryHide = hostState.temporaryHide,
+    // Reports the same PreviewWarningPack that the LaunchedEffect reported at start.
+    onAddWarning = { hostState.reportWarning(PreviewWarningPack) },
+    // Removes everything in WarningGroup.Sale. The label switches back to adding only if that
+    // leaves the list empty.
+    onRemoveWarning = { hostState.removeWarningByGroup(WarningGroup.Sale) },
+    // Reads temporaryHide when clicked and inverts it; the warnings list itself is untouched.
+    onToggleHide = { hostState.temporaryHide = !hostState.temporaryHide },
+    modifier = Modifier.align(Alignment.BottomStart),
+  )
 }
 
 /**
  * Previews FloatingWindowWarningHost on a full-size gray Box. Its callback removes the warning it
- * receives by runtime class, passing true as the second argument.
+ * receives by runtime class, passing true as the second argument. The shared controls at the bottom
+ * start can report that warning again after it is dismissed, remove it, or flip temporaryHide.
  */
 internal val floatingWarningHostPreviewLambda: @Composable PreviewScope.() -> Unit = {
   Box(modifier = Modifier.background(color = Color.Gray).fillMaxSize()) {
@@ -259,16 +274,29 @@
     val hostState = rememberWarningHostState()
 
     LaunchedEffect(hostState) {
-      // Wraps Warning.NetworkDisconnected with asPack(true) before reporting it.
+      // Wraps Warning.NetworkDisconnected with asPack(true) before reporting it. This runs once per
+      // state instance; after a dismissal the add button below reports it again.
       hostState.reportWarning(Warning.NetworkDisconnected.asPack(true))
     }
 
     // 构建Warning UI
-
+    val hasWarning = hostState.warnings.collectAsStateWithLifecycle().value.isNotEmpty()
     FloatingWindowWarningHost(
       { hostState.removeWarning(it::class, true) },
       modifier = Modifier.align(Alignment.TopCenter).padding(top = 30.dp),
       state = hostState,
     )
+
+    // 构建切换UI
+    WarningPreviewControls(
+      hasWarning = hasWarning,
+      temporaryHide = hostState.temporaryHide,
+      // Reports the same warning that the LaunchedEffect reported at start.
+      onAddWarning = { hostState.reportWarning(Warning.NetworkDisconnected.asPack(true)) },
+      // Removes by class with true, the same way as the host callback above.
+      onRemoveWarning = { hostState.removeWarning(Warning.NetworkDisconnected::class, true) },
+      onToggleHide = { hostState.temporaryHide = !hostState.temporaryHide },
+      modifier = Modifier.align(Alignment.BottomStart),
+    )
   }
 }
